The exchange tests seed item 9402 with 2 in stock but never try to exchange past it. The existing stock test stops at exactly two exchanges, so nothing shows that a third is turned away. A case should pin down that exchanging beyond stock is refused and withholds nothing more.

The set-up seeds `goods_center_item` 9402 with `remaining` 2. The exchange test `exchangesTakeStockAndAwardTheItem` makes two `doExchange` calls with users 9401 and 9402, then reads 2 from `prize_center_withholding` for app id `'94020'`. That proves each exchange withholds one unit. It does not prove that the withholding is capped by stock, because the test stops exactly at the limit. The limit test even raises `remaining` to 10 "so that stock never causes a refusal here", which implies stock can refuse. Yet no test exercises that refusal.

I want a separate test rather than a third call inside the existing one. The existing test reads as the happy path, with the order-number lookup and the withholding count. A test of its own keeps the stock limit visible by name in the report, and every test starts from the same re-seeded rows anyway. The new test uses the same single free `cup` condition backed by item 9402, so stock is the only thing that can stop the third user.

I do not know which message or `exchangeAuth` code the application gives for exhausted stock. So I check only that the answer is not a success, using `answer` directly. I put the whole answer in the assertion message, the way `data` does, so a wrong success shows its data in the report. The stronger evidence is the table: after the refused third call, the withholding must still read 2, not 3. That catches an application that reports failure but still withholds a unit. I leave `prize_center_award` alone, because the set-up does not clear it and a count for consumer 9403 could pick up rows from elsewhere.

For example, with stock 2, users 9401 and 9402 exchanging give a withholding of 2. User 9403's `doExchange` must then come back without `success` true, and the withholding stays at 2. The check needs `assertFalse`, which the file does not import yet.

@@ -29,6 +29,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -276,6 +277,22 @@
         assertEquals(9401L, jdbc.queryForObject("SELECT consumer_id FROM prize_center_award WHERE project_order_no = ?", Long.class, exchanged.get("orderNo")));
         data(9402, 9402, "exchange", "doExchange", "activityId=shop&awardId=cup");
         // Two exchanges by two users withheld 2 units.
+        assertEquals(2, jdbc.queryForObject("SELECT stock FROM prize_center_withholding WHERE project_id = '94020' AND item_id = 9402", Integer.class));
+    }
+
+    /**
+     * Item 9402 starts with 2 in stock; once two users have exchanged it, a third user's exchange
+     * fails and withholds nothing more.
+     */
+    @Test
+    void exchangesAreRefusedOnceTheStockIsGone() {
+        component(9402, "shop", "{" + FOREVER + ",\"conditions\":[{\"sign\":\"cup\",\"consumeResources\":[],\"option\":{\"itemId\":\"9402\"},"
+                + "\"intervalType\":0,\"userIntervalType\":0}]}");
+        data(9402, 9401, "exchange", "doExchange", "activityId=shop&awardId=cup");
+        data(9402, 9402, "exchange", "doExchange", "activityId=shop&awardId=cup");
+        Map<?, ?> third = answer(9402, 9403, "exchange", "doExchange", "activityId=shop&awardId=cup");
+        assertFalse(Boolean.TRUE.equals(third.get("success")), String.valueOf(third));
+        // The refused exchange leaves the withholding at the 2 units of the two that succeeded.
         assertEquals(2, jdbc.queryForObject("SELECT stock FROM prize_center_withholding WHERE project_id = '94020' AND item_id = 9402", Integer.class));
     }
 
